Visitor builder stages for ResourceMutabilityState interfere with each other. When two visitors are assembled from one shared partial stage, the handler chosen last silently replaces the one chosen for the other. Each continuation should keep its own handlers, so partial stages are safe to reuse.

VisitorBuilder is one mutable object behind every stage interface. Each stage method writes its handler into a field and returns this, so the value typed as the unknown stage and the value typed as the completed stage are the same instance. The types suggest separate steps, but a caller who keeps a stage in a variable and continues from it twice is overwriting shared state.

Take a stage s that already has both known handlers. The caller sets a = s.visitUnknown(t -> "other") and then b = s.throwOnUnknown(). At present a and b are one object whose unknownVisitor is the throwing lambda, so a visitor built afterwards from a throws SafeIllegalArgumentException for "PENDING" instead of returning "other". With the new lines, a holds its own function and returns "other", while b still throws. The same happens one step earlier: two different visitImmutable calls on one stage leave both results with the second supplier, and afterwards each keeps its own.

I want every stage method to return a new VisitorBuilder carrying the handlers gathered so far plus the new one, through a constructor that takes all three. Copying only at the unknown stage would be smaller, but it would leave the mutable and immutable steps with the same fault. Handlers not chosen yet are passed as null, which the stage order keeps away from callers who follow the interfaces. throwOnUnknown can go through visitUnknown with its throwing lambda, so the exception and its message stay as they are and are still raised only on a visit.

The null checks stay in front of each step, and an ordinary single chain gives the same visitor as before. What a caller can notice is that stage methods no longer return the same instance; code that relies on that identity is unlikely, since the next step is only reachable through the returned type. A test should branch from a shared stage at each of the three steps, build both results after both branches exist, and check that each uses its own handlers, including one branch that throws and one that does not.

@@ -130,7 +130,7 @@
          * handler or throwOnUnknown, and only then build.
          */
         static <T> MutableStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<>();
+            return new VisitorBuilder<>(null, null, null);
         }
     }
 
@@ -143,37 +143,42 @@
         private Supplier<T> immutableVisitor;
         private Function<@Safe String, T> unknownVisitor;
 
+        // Each stage method returns a new instance and leaves its own unchanged, so one stage can
+        // be continued in several ways. Handlers that are not chosen yet are null.
+        private VisitorBuilder(
+                Supplier<T> mutableVisitor, Supplier<T> immutableVisitor, Function<@Safe String, T> unknownVisitor) {
+            this.mutableVisitor = mutableVisitor;
+            this.immutableVisitor = immutableVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
+
         @Override
         public ImmutableStageVisitorBuilder<T> visitMutable(@Nonnull Supplier<T> mutableVisitor) {
             Preconditions.checkNotNull(mutableVisitor, "mutableVisitor cannot be null");
-            this.mutableVisitor = mutableVisitor;
-            return this;
+            return new VisitorBuilder<>(mutableVisitor, null, null);
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> visitImmutable(@Nonnull Supplier<T> immutableVisitor) {
             Preconditions.checkNotNull(immutableVisitor, "immutableVisitor cannot be null");
-            this.immutableVisitor = immutableVisitor;
-            return this;
+            return new VisitorBuilder<>(mutableVisitor, immutableVisitor, null);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            return new VisitorBuilder<>(mutableVisitor, immutableVisitor, unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The exception is thrown when an unknown value is visited, not when the builder is
             // set up.
-            this.unknownVisitor = unknownType -> {
+            return visitUnknown(unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'ResourceMutabilityState' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
